The shared test helpers accept bad input silently or fail with misleading errors. With no server address configured, or one without a port, the first test dies on a bare NullPointerException or NumberFormatException. An admin call with an odd number of key/value strings drops the last key, and an error reply without a body ends in a NullPointerException. A tap on a hidden or disabled view, or on a list position that does not exist, still runs the listener, so a test can pass on a screen no user could use. Each of these cases should fail at once with a message that names the cause.

These helpers are the base for every screen test. They start the replacement server, make admin calls over HTTP, pump the main looper and simulate taps. Each one trusts its input. When that input is wrong, the helper either does something quietly different from what the test meant or throws an exception from deep inside its own code.

Take the server address first. `server()` reads `selnotor.server` and passes `s.substring(s.lastIndexOf(':') + 1)` to `Integer.parseInt`. If the property is missing, `s.lastIndexOf` throws a NullPointerException, and the cause, that the build did not pass the address, appears nowhere. If the address has no port, as in "http://127.0.0.1", the last colon is the one after "http". The text parsed is then "//127.0.0.1" and the error is a NumberFormatException about that fragment. A port of 0 parses fine and starts the server on some free port the app never learns. All three happen in the `@Before` of every test, so a whole suite fails with the same obscure trace. I want a missing or blank property reported by name. I also want the port checked to be a number from 1 to 65535, with the whole address quoted in the message. A valid address still yields the same port from the same `parseInt`, and `server()` still returns the property unchanged. That matters, because tests compare bodies against `server() + "/files/..."` and the app reads the same property itself.

I could strip a trailing slash or guess a default port, but that would make the tests talk to something other than what the app was given. Rejecting the address is the only safe choice. The port check goes in its own small method so `server()` stays readable inside its `synchronized` block. As before, the "started" flag is set only after `BackendServer.start` returns.

`admin` walks `keyValues` in pairs with the condition `i + 1 < keyValues.length`. A call like `admin("/admin/outbox", "mobile")` has length 1, so the loop never runs and the form is empty. The server then answers about no account at all. The caller parses that JSON and fails somewhere unrelated, or worse, passes. An odd count is always a mistake in the test, so it should throw IllegalArgumentException naming the path and the count. A path without a leading slash gets glued straight onto the port, giving an address like "...:8080admin/reset", so that should be rejected too. Real callers all pass even counts and paths starting with "/", so nothing they do changes.

The response branch has a gap too. For a status of 400 or more it uses `c.getErrorStream()`, which returns null when the server sent no body. Try-with-resources accepts a null resource, but `in.read(buf)` then throws a NullPointerException. I will read the status once into a local and keep the same `< 400` choice between the streams. A null stream then becomes an AssertionError that says which path answered which status with no body. Error replies that do have a body are still returned as text, exactly as today. Some test may rely on reading an error body, and turning every status of 400 or more into an exception would change what callers get.

`waitFor` tests `!condition.call()`. A `Callable<Boolean>` that returns null fails there with an unboxing NullPointerException that never mentions what was awaited. The lambdas in use return autoboxed primitives, but a method reference to a nullable getter would not. Treating null as "not yet" would hide the bug for 15 seconds and then report a timeout. Instead I compare with `Boolean.TRUE.equals`, and on a null answer I throw at once with the `what` text. The timeout, the 20 ms sleep and the final `idle()` stay as they are.

`idleFor` passes its argument straight to `ShadowLooper.idleMainLooper`. A negative duration has no meaning there, so it should be rejected with the value in the message. The calls in use pass 50, 100 and 900.

The taps are where a test can pass on a broken screen. `View.performClick` calls the click listener without checking whether the view is enabled or on screen. `AdapterView.performItemClick` calls the item listener with whatever position it is given, whether or not the adapter has that item. So `click` on a button the app has just disabled or hidden still runs the handler, and `clickItem(list, 5)` on a list with three rows reaches the listener with position 5. The test then exercises a path no user can reach. Here the rule for test files holds: the helpers should fail the test when the tap is impossible, not simulate it anyway.

For "shown" I do not want `View.isShown()`, since it also needs the view to be attached to a window. Instead I walk from the view up through every parent that is a View and require each one to be VISIBLE. A view with no parent counts as shown, because a test may build it by hand. An activity built with `setup()` and a shown dialog both have their root's parent outside the View hierarchy, so the walk ends there. This matches how `collect` already treats visibility, except that it also covers ancestors, since a visible button inside a GONE layout is still hidden.

`click` will then throw AssertionError for a view that is not shown or not enabled. The message gives the view's simple class name and, for a TextView, its text, so the failure says which button was at fault. `clickItem` gets the same checks on the list itself. It also fails when the list has no adapter, and when the position is below 0 or not below `getAdapter().getCount()`, naming both numbers. Only after these checks does each helper clear `lastClickTime` and perform the tap, so the 500 ms guard works as before.

One risk is that an existing test taps something that is in fact hidden or disabled. Dialog buttons fetched through `getButton` are visible whenever they have text, which is the only time a test would tap them. A test that now fails here was simulating an impossible tap, and that is the point of the change.

Compare the present and the new behaviour for an unset property: today `server()` throws a NullPointerException from `lastIndexOf`, and with the change it throws IllegalStateException saying `selnotor.server` is not set. For `admin("/admin/outbox", "mobile")`, today it posts an empty form and returns whatever the server says about no mobile. With the change it throws IllegalArgumentException saying the path needs pairs and got 1 string. For `clickItem(list, 3)` on a three-row adapter, today the listener runs with position 3. With the change the test fails with "tap on item 3 of a list with 3 items".

The signatures of `server`, `admin`, `waitFor`, `idleFor`, `click` and `clickItem` stay as they are, and their results for valid input stay the same. Every call that passes valid input compiles and behaves as before. A test pinning this down should cover an odd-length `admin` call, a tap on a GONE button or one inside a GONE parent, a tap on a disabled button, and item positions -1 and `getCount()`, each expecting the matching exception. A control test should check that a visible, enabled button still gets its listener called once.

@@ -44,12 +44,31 @@
     protected static String server() {
         synchronized (System.class) {
             String s = System.getProperty("selnotor.server");
+            if (s == null || s.trim().isEmpty()) {
+                throw new IllegalStateException("system property selnotor.server is not set;"
+                        + " the build has to give the tests the server address");
+            }
             if (System.getProperty("selnotor.server.started") == null) {
-                BackendServer.start(Integer.parseInt(s.substring(s.lastIndexOf(':') + 1)));
+                BackendServer.start(port(s));
                 System.setProperty("selnotor.server.started", "true");
             }
             return s;
         }
+    }
+
+    /** The port at the end of the server address, which has to be a number from 1 to 65535. */
+    private static int port(String address) {
+        int colon = address.lastIndexOf(':');
+        int port;
+        try {
+            port = Integer.parseInt(address.substring(colon + 1));
+        } catch (NumberFormatException e) {
+            port = -1;
+        }
+        if (colon < 0 || port < 1 || port > 65535) {
+            throw new IllegalStateException("system property selnotor.server has to end in :<port>, not " + address);
+        }
+        return port;
     }
 
     @Before
@@ -74,6 +93,13 @@
 
     /** POST a form to the server (admin calls); returns the body. */
     protected static String admin(String path, String... keyValues) throws Exception {
+        if (!path.startsWith("/")) {
+            throw new IllegalArgumentException("admin path has to start with /, not " + path);
+        }
+        if (keyValues.length % 2 != 0) {
+            throw new IllegalArgumentException("admin " + path + " needs keys and values in pairs, got "
+                    + keyValues.length + " strings");
+        }
         StringBuilder form = new StringBuilder();
         for (int i = 0; i + 1 < keyValues.length; i += 2) {
             if (form.length() > 0) form.append('&');
@@ -86,7 +112,11 @@
         try (OutputStream o = c.getOutputStream()) {
             o.write(form.toString().getBytes("UTF-8"));
         }
-        try (InputStream in = c.getResponseCode() < 400 ? c.getInputStream() : c.getErrorStream()) {
+        int status = c.getResponseCode();
+        try (InputStream in = status < 400 ? c.getInputStream() : c.getErrorStream()) {
+            if (in == null) {
+                throw new AssertionError("admin " + path + " answered status " + status + " with no body");
+            }
             ByteArrayOutputStream b = new ByteArrayOutputStream();
             byte[] buf = new byte[4096];
             for (int n; (n = in.read(buf)) > 0; ) b.write(buf, 0, n);
@@ -97,7 +127,8 @@
     /** Runs the main looper, with real time passing for the network threads, until the condition holds. */
     protected static void waitFor(String what, Callable<Boolean> condition) throws Exception {
         long end = System.currentTimeMillis() + 15000;
-        while (!condition.call()) {
+        for (Boolean done; !Boolean.TRUE.equals(done = condition.call()); ) {
+            if (done == null) throw new IllegalStateException("the condition for " + what + " gave no answer");
             if (System.currentTimeMillis() > end) throw new AssertionError("timed out waiting for " + what);
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
@@ -107,20 +138,53 @@
 
     /** Lets posted and delayed work up to the given time run. */
     protected static void idleFor(long millis) {
+        if (millis < 0) throw new IllegalArgumentException("cannot idle for a negative time: " + millis + " ms");
         ShadowLooper.idleMainLooper(millis, java.util.concurrent.TimeUnit.MILLISECONDS);
     }
 
-    /** A tap; the app ignores taps within 500 ms (real time) of the last one, so that guard is cleared. */
+    /**
+     * A tap; the app ignores taps within 500 ms (real time) of the last one, so that guard is cleared.
+     * A user cannot tap a view that is hidden (itself or through a parent) or disabled, so such a tap
+     * fails the test instead of running the click listener anyway.
+     */
     protected static void click(View v) {
+        if (!shown(v)) throw new AssertionError("tap on a view that is not shown: " + describe(v));
+        if (!v.isEnabled()) throw new AssertionError("tap on a disabled view: " + describe(v));
         ReflectionHelpers.setStaticField(CheckUtil.class, "lastClickTime", 0L);
         v.performClick();
         idleFor(50);
     }
 
     protected static void clickItem(AdapterView<?> list, int position) {
+        if (!shown(list)) throw new AssertionError("tap on an item of a list that is not shown: " + describe(list));
+        if (!list.isEnabled()) throw new AssertionError("tap on an item of a disabled list: " + describe(list));
+        if (list.getAdapter() == null) throw new AssertionError("tap on an item of a list without an adapter");
+        int count = list.getAdapter().getCount();
+        if (position < 0 || position >= count) {
+            throw new AssertionError("tap on item " + position + " of a list with " + count + " items");
+        }
         ReflectionHelpers.setStaticField(CheckUtil.class, "lastClickTime", 0L);
         list.performItemClick(null, position, position);
         idleFor(50);
+    }
+
+    /** Whether the view and every parent of it are visible, as a user needs to see a view to tap it. */
+    private static boolean shown(View v) {
+        View current = v;
+        while (true) {
+            if (current.getVisibility() != View.VISIBLE) return false;
+            if (!(current.getParent() instanceof View)) return true;
+            current = (View) current.getParent();
+        }
+    }
+
+    /** The class of a view and, for a TextView, its text, to say in a failure which view was meant. */
+    private static String describe(View v) {
+        String name = v.getClass().getSimpleName();
+        if (v instanceof TextView) {
+            return name + " \"" + ((TextView) v).getText() + "\"";
+        }
+        return name;
     }
 
     /** The texts of the shown TextViews (buttons and edits included) of a view tree. */
